The fuel screen can run several loads at once. The 30 s timer, the update menu entry and both kinds of fuel type change each start loads independently, so an older load that finishes late can overwrite newer stations, and the loading indicator goes off while another load is still running. We want one load at a time. A user's request replaces whatever is running, and the timer never interrupts a load. Loading preferred stations must not cost the user a search. After a failure the indicator clears and the next timer tick tries again.

The screen has four triggers, and each one builds its own copy of the load chain. The timer, the update click and the view's fuel type change each go through compose with `loadFuelStations(fuelStationObservable, true)`, and every fuel type event from the view model subscribes yet another chain with `false`. The code is shared, but the running streams are not, so nothing in one chain knows that another is busy.

Even a single chain can overlap with itself. Each trigger value sets loading to true and goes into `flatMapSingle`, which subscribes to the new load without ending the previous one. Whichever load finishes last writes the stations, and whichever finishes first calls `setLoading(false)`. Neither of those is necessarily the load the user asked for last.

Take a timer search that starts at second 0 and needs 8 seconds. At second 3 the user changes the fuel type in the view, and that load needs 2 seconds. Today the new list arrives at second 5 and loading goes off. At second 8 the older search finishes and puts its own list on top. With the new lines the change at second 3 replaces the running search, the list from second 5 stays, and second 8 brings nothing.

The second case is a slow search. If the load from second 0 needs 40 seconds, the tick at second 30 starts another one today, and the first clears the indicator at second 40 while the second is still working. With the new lines the tick at second 30 is ignored because a search is already running, loading goes off at second 40 when nothing is left, and the tick at second 60 starts the next search.

The cure is to let triggers only state what they want and have one pipeline decide. Each trigger sends a `LoadRequest` into `mLoadRequests`, and `switchMap` serves them, disposing the previous load when it accepts a new request. The subject is serialized because the timer and the debounced click emit from the computation scheduler, while the view model's observer runs on the main thread.

A bare `switchMap` over all triggers would be wrong. If every search took longer than 30 seconds, each tick would cancel the one before it and no list would ever appear. That is why the timer has its own request, `TIMED_SEARCH`, which `acceptRequest` refuses while anything is running. `USER_SEARCH` always goes through, since the user may just have changed the fuel type and the running load may have read the old one.

The preferred load needs more care, because it is not a substitute for a search. One fuel type change probably fires both the view's stream and the view model's event, so a preferred load could cancel the search that started a moment earlier. I keep `mSearchPending` for this. It is set when a preferred load displaces a search, and also when a tick arrives during a preferred load. `finishLoad` then sends a `TIMED_SEARCH`, so the user gets the preferred stations first and the search result after them. When a search is accepted the flag is cleared, because that search already meets the need.

In the opposite order, a search that arrives during a preferred load replaces it for good. I think that is acceptable: both modes write to the same station list, and today a search overwrites the preferred result anyway once it finishes later.

Ignoring stale results by number while leaving `flatMapSingle` in place would also protect the list. It would, however, keep superseded work running and still need the same bookkeeping for the indicator. Disposing is not new here either, since these subscriptions are tied to the view and end on detach. One point still has to be checked: a use case that throws after being disposed hands its error to RxJava's global handler, and replacement makes that situation somewhat more frequent.

Threads matter for correctness. Requests are accepted on the main thread, and the chain returns there before the stations are written and the load is finished. A replaced load therefore cannot slip in its list or clear the indicator afterwards, and the two state fields need no locking. The work itself starts on the computation scheduler, which is where timer and click loads begin already. Only the two fuel type paths move, away from the thread their event came in on. The position is still written wherever its lookup delivers it; coming from a replaced load it is at worst slightly old, and the replacing load stores its own when it gets that far.

Failure handling gets simpler. Today the timer chain restarts its interval 30 seconds after an error, the view chains resubscribe at once, and each view model event keeps its own 30 second retry loop, so several failing events leave several loops behind. In the new chain an error is logged and turned into an empty completion, which passes through `finishLoad` and leaves the pipeline alive. The interval is never broken, so the next tick arrives on its normal schedule.

That changes two things worth stating. A timer search that fails at second 2 is tried again at second 30 instead of second 32. A failed preferred load is no longer repeated as a preferred load; the pending search or the next tick takes its place. Since the config is refreshed before every load, that search should work with the new fuel type. The failures also reach the log now, whereas the endless retries kept them from ever getting to the error consumers.

Attach order and detach need attention as well. The subject drops values that nobody is listening to, so the pipeline has to be subscribed before the triggers, particularly because observing the view model may deliver an event right away. A detach in the middle of a load disposes it without reaching `finishLoad`, so the running request has to be reset on attach. Otherwise the timer would be refused from then on, until a user's request got a load to finish.

Tests should use controllable singles and schedulers. They should pin that a user search replaces a slower one and only its stations arrive, that a tick during a search starts nothing, that a tick during a preferred load leads to exactly one search afterwards, and that a preferred load displacing a search is followed by that search. They should also check that loading stays true until the last accepted load ends, that a failing load clears it and the next tick still loads, and that detaching mid-load followed by a new attach starts a fresh search.

@@ -1,10 +1,10 @@
 /*
  * Drives the main fuel screen by loading fuel stations and writing them, with the loading flag,
- * search mode and current position, into the screen's view model. loadFuelStations is the single
- * pipeline shared by every trigger: a 30 s timer, the update menu entry, fuel type changes from
- * the view, and fuel type change events from the view model. The caller picks the pipeline's mode:
- * start a new search, or load preferred stations with prices. On attach it also runs an upgrade
- * check, and back key presses restart the repository's periodic search.
+ * search mode and current position, into the screen's view model. Every trigger (a 30 s timer, the
+ * update menu entry, fuel type changes from the view, and fuel type change events from the view
+ * model) only sends a LoadRequest; one pipeline serves them and runs a single load at a time. A
+ * request is either a new search or a load of preferred stations with prices. On attach it also
+ * runs an upgrade check, and back key presses restart the repository's periodic search.
  */
 package de.velravik.maptrip.fuel.presenter;
 
@@ -30,8 +30,10 @@
 import de.velravik.maptrip.upgrade.domain.CheckFuelUpgrade;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,16 @@
 
 public class FuelPresenter extends TiLifecyclePresenter<FuelView> {
     private static final String TAG = "FuelPresenter";
+
+    /** What a trigger asks the load pipeline to do. */
+    private enum LoadRequest {
+        /** A search asked for by the user; replaces any running load. */
+        USER_SEARCH,
+        /** A search asked for by the timer; never interrupts a running load. */
+        TIMED_SEARCH,
+        /** Preferred stations with prices; a search that this replaces is run afterwards. */
+        PREFERRED_STATIONS
+    }
 
     @Inject
     @NonNull
@@ -71,6 +83,16 @@
      */
     private final RxTiPresenterDisposableHandler mHandler = new RxTiPresenterDisposableHandler(this);
 
+    /** Serialized because the triggers send their requests from different threads. */
+    private final Subject<LoadRequest> mLoadRequests =
+            PublishSubject.<LoadRequest>create().toSerialized();
+
+    /** The request being served, null while idle. Only used on the main thread. */
+    private LoadRequest mRunningRequest;
+
+    /** True if a search has to follow the running load. Only used on the main thread. */
+    private boolean mSearchPending;
+
     @NonNull
     private FuelViewModel mViewModel;
 
@@ -78,6 +100,8 @@
     protected void onAttachView(@NonNull final FuelView view) {
         super.onAttachView(view);
         mViewModel = view.getViewModel();
+        // Comes before the triggers, so that none of their requests is lost.
+        subscribeToLoadRequests();
         subscribeToView(view);
         subscribeToViewModel();
 
@@ -92,14 +116,9 @@
     }
 
     private void initializeView(@NonNull final FuelView view) {
-        // retryWhen resubscribes without limit. Each resubscription restarts the interval, so a
-        // failed load is tried again after 30 s.
+        // A failed load does not stop the interval, so the next tick tries again.
         mHandler.manageViewDisposable(createIntervalFuelStationObservable()
-                .compose(fuelStationObservable -> loadFuelStations(fuelStationObservable, true))
-                .retryWhen(errors -> errors.delay(30000, TimeUnit.MILLISECONDS))
-                .subscribe(
-                        result -> {},
-                        error -> Timber.e("error loading fuel stations")));
+                .subscribe(tick -> mLoadRequests.onNext(LoadRequest.TIMED_SEARCH)));
 
         // Started on every attach but kept until the presenter is destroyed; the dialog is shown
         // only when an upgrade is required, with the remaining days.
@@ -114,23 +133,59 @@
                 .subscribe((Object o) -> mFuelRepository.executeCommand(FuelRepository.COMMAND_START_PERIODIC_SEARCH, null)));
     }
 
-    private ObservableSource<List<Waypoint>> loadFuelStations(
-            Observable<?> fuelStationObservable,
-            boolean startSearch) {
-        // Turns any trigger into a load; the trigger value itself is ignored.
-        return fuelStationObservable
-                .map(trigger -> {
-                    mViewModel.setLoading(true);
-                    return 0;
-                })
+    private void subscribeToLoadRequests() {
+        // A load cut off by the last detach never reached finishLoad.
+        mRunningRequest = null;
+        mSearchPending = false;
+        mHandler.manageViewDisposable(mLoadRequests
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(this::acceptRequest)
+                .switchMap(this::loadFuelStations)
+                .subscribe(
+                        result -> {},
+                        error -> Timber.e(error, "error serving load requests")));
+    }
+
+    /** Decides whether the request starts a load now, replacing the running one if there is any. */
+    private boolean acceptRequest(LoadRequest request) {
+        if (request == LoadRequest.TIMED_SEARCH && mRunningRequest != null) {
+            // A running search already does what the timer asks for. Preferred stations do not, so
+            // the search follows them.
+            mSearchPending = mRunningRequest == LoadRequest.PREFERRED_STATIONS;
+            return false;
+        }
+        if (request == LoadRequest.PREFERRED_STATIONS) {
+            // The search interrupted here is made up for in finishLoad.
+            mSearchPending |= mRunningRequest == LoadRequest.USER_SEARCH
+                    || mRunningRequest == LoadRequest.TIMED_SEARCH;
+        } else {
+            mSearchPending = false;
+        }
+        mRunningRequest = request;
+        mViewModel.setLoading(true);
+        return true;
+    }
+
+    private void finishLoad() {
+        mRunningRequest = null;
+        mViewModel.setLoading(false);
+        if (mSearchPending) {
+            mLoadRequests.onNext(LoadRequest.TIMED_SEARCH);
+        }
+    }
+
+    private Observable<List<Waypoint>> loadFuelStations(LoadRequest request) {
+        // Requests arrive on the main thread; the load itself starts off it.
+        return Observable.just(request)
+                .subscribeOn(Schedulers.computation())
                 .flatMapSingle(trigger -> {
                     // Both config types are refreshed before every load, so the isInNavigation and
                     // manual search flags read below are current.
                     mRuntimeConfig.updateType(ConfigType.FUEL);
                     mRuntimeConfig.updateType(ConfigType.NAVIGATION);
-                    // Only the view model's fuel type change path passes false and just loads
-                    // preferred stations with prices; every other trigger starts a new search.
-                    if (startSearch) {
+                    // Only the view model's fuel type change path asks for preferred stations with
+                    // prices; every other trigger starts a new search.
+                    if (request != LoadRequest.PREFERRED_STATIONS) {
                         return new StartFuelSearchSingle(mFuelRepository).execute(null);
                     } else {
                         return new LoadPreferredFuelStationsWithPrices(mFuelRepository).execute(null);
@@ -157,41 +212,32 @@
                             mViewModel.setCurrentPosition(position);
                             return fuelStations;
                         }))
+                // Requests are accepted on the main thread too, so a load that has been replaced
+                // cannot get past this point.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map((List<Waypoint> fuelStations) -> {
                     mViewModel.setFuelStations(fuelStations);
                     return fuelStations;
                 })
-                .map((List<Waypoint> fuelStations) -> {
-                    // Loading is cleared only after the stations are set; on error, doOnError
-                    // clears it and the error still reaches the caller's retry operator.
-                    mViewModel.setLoading(false);
-                    return fuelStations;
-                })
-                .doOnError(error -> mViewModel.setLoading(false));
+                .doOnError(error -> Timber.e(error, "error loading fuel stations"))
+                // A failed load just ends, so that the pipeline outlives it.
+                .onErrorResumeNext(Observable.<List<Waypoint>>empty())
+                // Loading is cleared only after the stations are set or the load has failed.
+                .doOnComplete(this::finishLoad);
     }
 
     private void subscribeToView(@NonNull final FuelView view) {
-        // retry() resubscribes at once and without limit, so after a failed load the next click
-        // loads again.
         mHandler.manageViewDisposable(view.onMenuUpdateClick()
                 .debounce(150L, TimeUnit.MILLISECONDS)
-                .compose(fuelStationObservable -> loadFuelStations(fuelStationObservable, true))
-                .retry()
-                .subscribe(
-                        result -> {},
-                        error -> Timber.e("error loading fuel stations")));
+                .subscribe(click -> mLoadRequests.onNext(LoadRequest.USER_SEARCH)));
 
         mHandler.manageViewDisposable(view.onMenuSettingsClick()
                 .debounce(150L, TimeUnit.MILLISECONDS)
                 .subscribe((Object menu) -> view.showFuelSettingsDialog()));
 
-        // Not debounced, so each fuel type change starts its own load.
+        // Not debounced; each fuel type change replaces the load of the one before.
         mHandler.manageViewDisposable(view.onFuelTypeChange()
-                .compose(fuelStationObservable -> loadFuelStations(fuelStationObservable, true))
-                .retry()
-                .subscribe(
-                        result -> {},
-                        error -> Timber.e("error loading fuel stations")));
+                .subscribe(change -> mLoadRequests.onNext(LoadRequest.USER_SEARCH)));
     }
 
     private void subscribeToViewModel() {
@@ -203,14 +249,9 @@
             if (data == null) {
                 return;
             }
-            // Each event starts a one-time load of preferred stations, retried every 30 s until it
-            // succeeds or the view detaches.
-            mHandler.manageViewDisposable(Observable.just(FuelView.EMPTY)
-                    .compose(fuelStationObservable -> loadFuelStations(fuelStationObservable, false))
-                    .retryWhen(errors -> errors.delay(30000, TimeUnit.MILLISECONDS))
-                    .subscribe(
-                            result -> {},
-                            error -> Timber.e("error loading fuel stations")));
+            // Each event asks for one load of preferred stations. If that fails, the next search
+            // takes its place.
+            mLoadRequests.onNext(LoadRequest.PREFERRED_STATIONS);
         });
     }
 }
